The check that a broken worn part keeps its wear tries only one value, 0.42 shown as 42%, at one spot. A loot table that handled that value but lost or garbled others would still pass. The whole round trip is also written inline in a single test, with cleanup only in that test's finally block, so checking another wear value means copying all of it.

I want the round trip runnable for any wear value and position, and a second case using a different value at a spot that does not clash with the first. The header comment should describe the tests as they then stand.

Today the worn-battery test does everything in one go. It holds a battery tagged with create_engines:wear 0.42, places an engine casing at 40 63 40, and uses it upward so the battery lands at 40 64 40. It reads the goggles, breaks the part, picks up the drop and lists the inventory. Then it selects the slot holding the battery, places it again and reads the goggles a second time. Both readings must contain "Battery wear: 42%", and the output must contain "picked up 1 create_engines:battery". The finally block then switches wear mode off and empties hotbar slots 8 down to 0.

Only one wear value ever goes through that path. If the copy worked only for some values, or something in the drop path drifted from the value it was given, this test could not tell. Because the coordinates and the 42% text are written into the run lines and assertions, a second value means copying the sequence and changing strings by hand in several places.

My plan is to move the round trip into a static helper beside run. It takes the x coordinate, the wear as written in the item tag, and the percentage the goggles should show. It builds the casing position as x plus " 63 40" and the part position as x plus " 64 40", and builds every console line from them. The slot-finding logic moves in unchanged: it filters for a line ending in ": 1 create_engines:battery", throws an AssertionError with the whole output if none is found, and keeps the regex that turns "[inventory] slot 3: 1 create_engines:battery" into "select 3". The two assertions become "Battery wear: " plus the given percentage. The existing test calls the helper with 40, "0.42" and "42%". That produces exactly the strings it uses today: "hold create_engines:battery{\"create_engines:wear\":0.42}", "place 40 63 40 create_engines:engine_casing", "goggles 40 64 40", and so on. So the first case checks the same thing as before.

The cleanup also becomes a helper, so a second test can restore the shared session the same way. It switches wear mode off, runs "hold empty", then selects and empties slots 8 down to 0. The old finally block calls it. The cased shaft check stays inside the first test's try, as it is now.

I considered making the round trip a parameterized test. That would need the junit-jupiter-params artifact, which this file does not use, and the run order of its cases inside the shared session would be less obvious. Two plain tests over one helper keep the style of the file: one session, explicit console lines, a try/finally around each mutation.

The second case uses wear 0.75 expecting "75%", placed at x 44. I pick 0.75 because it is exact in binary floating point. Both 0.75 and 0.75 times 100 are exact, so the expected text does not depend on whether the mod rounds or truncates the percentage. Under the new lines, the second test's first output must contain "Battery wear: 75%" and "picked up 1 create_engines:battery". Its second goggles reading, after placing the picked-up item at 44 64 40 again, must also show 75%. Under the present lines nothing checks any value other than 42%.

Position matters because the session is shared and test order is not something I want to rely on. The first test leaves a re-placed battery at 40 64 40 on its casing, and the shaft check uses 42 64 40. Running the second case at 40 would try to place a casing where one already stands and use it upward into an occupied block. Column 44 is clear of both, so the two tests can run in either order.

There is one subtle point. The second test picks up its own battery while the session still holds the first test's battery in the world, not in the inventory. The inventory line the helper looks for is therefore the newly picked-up one, since resetWear empties the hotbar between tests. If both tests found a battery in the inventory at once, the filter would take the first matching line, so the reset between them is what keeps this correct.

The file's header comment currently says there is a second test that places a worn battery, and that "the finally block" restores the session. Once two tests mutate the session through shared helpers, that text needs to say that both wear tests place, break and re-place a battery at different wear values and spots, and that each restores the session afterwards. No assertion is dropped or loosened: the 42% case, the pick-up line and the create:shaft drop are all still checked.

@@ -1,10 +1,10 @@
 /*
  * Starts the game session through host.Launcher and types console lines into it, reading back the
  * lines it prints. The first test only needs the session started, then reads the reports the mod's
- * cam profile and part effect loaders left. The second switches wear mode on, places a worn
- * battery, breaks it, picks up the drop and places it again to see its wear kept. The finally
- * block switches wear off and empties every hotbar slot, so the other tests sharing the session
- * start as before.
+ * cam profile and part effect loaders left. The two wear tests switch wear mode on, each place a
+ * battery with its own wear at its own spot, break it, pick up the drop and place it again to see
+ * its wear kept. Each then switches wear off and empties every hotbar slot, so the other tests
+ * sharing the session start as before.
  */
 package com.ixtano.data;
 
@@ -31,6 +31,35 @@
         return Launcher.session().run(List.of(lines));
     }
 
+    /**
+     * Places a battery with the given wear on a casing at x 63 40, breaks it, picks up the drop and
+     * places it again, and checks the goggles show the same percentage before and after.
+     */
+    static void assertWearSurvivesBreaking(int x, String wear, String percent) {
+        String below = x + " 63 40", part = x + " 64 40";
+        List<String> out = run("hold create_engines:battery{\"create_engines:wear\":" + wear + "}", "place " + below + " create_engines:engine_casing",
+                "use " + below + " up", "goggles " + part, "hold empty", "break " + part, "pickup " + part, "inventory");
+        // The inventory line ending in one battery names its slot. If none is found, the whole
+        // output is put in the failure.
+        String slot = out.stream().filter(l -> l.endsWith(": 1 create_engines:battery")).findFirst().orElseThrow(() -> new AssertionError(out.toString()));
+        // The regex keeps the digits before the colon, so "[inventory] slot 3: 1
+        // create_engines:battery" becomes "select 3". A line of any other form selects
+        // nothing.
+        if (slot.startsWith("[inventory] slot ")) run("select " + slot.replaceAll("\\D+([0-9]+):.*", "$1"));
+        List<String> tip = run("use " + below + " up", "goggles " + part);
+        // Placed again, the part still has the wear its generated loot table copied into the dropped item.
+        assertTrue(String.join(" ", out).contains("Battery wear: " + percent) && out.contains("picked up 1 create_engines:battery"), out.toString());
+        assertTrue(String.join(" ", tip).contains("Battery wear: " + percent), tip.toString());
+    }
+
+    /** Switches wear off and empties every hotbar slot, so the other tests sharing the session start as before. */
+    static void resetWear() {
+        run("config wear.wearMode false", "hold empty");
+        // Slots 8 down to 0 are selected and emptied in turn, leaving the session's hotbar
+        // empty for later tests.
+        for (int slot = 8; slot >= 0; slot--) run("select " + slot, "hold empty");
+    }
+
     @Test
     void shippedCamProfilesAndPartEffectsLoadWithoutAProblem() {
         // Called first so the session has started, and with it the loaders whose reports are read
@@ -50,27 +79,24 @@
     void aBrokenWornPartDropsWithItsWearThroughItsGeneratedLootTable() {
         run("gamemode survival", "config wear.wearMode true", "hold off empty");
         try {
-            List<String> out = run("hold create_engines:battery{\"create_engines:wear\":0.42}", "place 40 63 40 create_engines:engine_casing",
-                    "use 40 63 40 up", "goggles 40 64 40", "hold empty", "break 40 64 40", "pickup 40 64 40", "inventory");
-            // The inventory line ending in one battery names its slot. If none is found, the whole
-            // output is put in the failure.
-            String slot = out.stream().filter(l -> l.endsWith(": 1 create_engines:battery")).findFirst().orElseThrow(() -> new AssertionError(out.toString()));
-            // The regex keeps the digits before the colon, so "[inventory] slot 3: 1
-            // create_engines:battery" becomes "select 3". A line of any other form selects
-            // nothing.
-            if (slot.startsWith("[inventory] slot ")) run("select " + slot.replaceAll("\\D+([0-9]+):.*", "$1"));
-            List<String> tip = run("use 40 63 40 up", "goggles 40 64 40");
-            // Placed again, the part still has the wear its generated loot table copied into the dropped item.
-            assertTrue(String.join(" ", out).contains("Battery wear: 42%") && out.contains("picked up 1 create_engines:battery"), out.toString());
-            assertTrue(String.join(" ", tip).contains("Battery wear: 42%"), tip.toString());
+            assertWearSurvivesBreaking(40, "0.42", "42%");
             // A cased shaft drops Create's shaft, its loot table says.
             List<String> shaft = run("hold empty", "place 42 64 40 create_engines:engine_cased_shaft axis=x", "break 42 64 40", "pickup 42 64 40");
             assertTrue(shaft.stream().anyMatch(l -> l.equals("picked up 1 create:shaft")), shaft.toString());
         } finally {
-            run("config wear.wearMode false", "hold empty");
-            // Slots 8 down to 0 are selected and emptied in turn, leaving the session's hotbar
-            // empty for later tests.
-            for (int slot = 8; slot >= 0; slot--) run("select " + slot, "hold empty");
+            resetWear();
+        }
+    }
+
+    @Test
+    void anotherWearValueSurvivesBreakingAtItsOwnSpot() {
+        run("gamemode survival", "config wear.wearMode true", "hold off empty");
+        try {
+            // Column 44 stays clear of the battery left at 40 and the shaft broken at 42, and 0.75
+            // is exact, so the goggles show 75% however the percentage is formed.
+            assertWearSurvivesBreaking(44, "0.75", "75%");
+        } finally {
+            resetWear();
         }
     }
 }
